The help screen forgets where the reader was. If the activity is recreated, for example after turning the device or when the system reclaims the process while the user is on the map or AR screen, the help page starts again at the very top. The help text is long enough that finding your place again is annoying. The screen should come back scrolled to roughly where the reader left it. A fresh open of the help screen from the map or AR screen should still start at the top. Link handling in the page must behave as it does today.

Right now `onCreate` looks up the `WebView` into a local variable `wv`, makes its background transparent and loads either `help.html` or `help_no.html` from the assets. Nothing about the page is saved when the activity goes away. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. Whenever Android recreates the activity, the new `WebView` loads the asset again and shows it from offset zero. That happens on a configuration change, and also after process death when the user comes back through the back stack. The page state belongs to the old view, so the recreated view cannot know it.

The smallest thing that covers this is to keep the vertical scroll offset in the instance state bundle and apply it again once the page has loaded. To get at the view from `onSaveInstanceState`, `wv` has to become a field instead of a local in `onCreate`. I also add a private key constant, because the key is used when saving and again when reading. Nothing outside this activity touches the bundle. It is ordinary per-instance state and not a stored format anyone else relies on.

Timing is the tricky part. `loadUrl` is asynchronous, and until the document is laid out the content has no height. A `scrollTo` issued straight after `loadUrl` would be clamped to zero or ignored. The obvious hook the platform offers is a `WebViewClient` with `onPageFinished`. But setting any `WebViewClient` changes how links are handled. With no client, tapping a link hands the URL to the system to pick an app. With a client whose `shouldOverrideUrlLoading` keeps its default, the link opens inside the help view instead. That would quietly change behaviour, and only on recreated instances, which is worse. So I avoid the client. I post a small runnable on the view that checks `getContentHeight()`. While it is still zero, it reposts itself every 100 ms, for at most 20 attempts. Then it calls `scrollTo(0, savedScrollY)`. After about two seconds it scrolls anyway. If the page has loaded by then, that works. If it has not, the call is clamped and the reader lands at the top, which is just today's behaviour.

The restore only runs when the saved offset is greater than zero. A first launch from `MapActivity` or `ARActivity` has a null `savedInstanceState`, so `savedScrollY` is 0 and no runnable is posted at all. Those intents keep working exactly as they do now. A recreation where the reader had not scrolled also posts nothing.

In `onSaveInstanceState` I call the superclass first and then store `wv.getScrollY()`. I keep a null check on the field, matching how the file already initialises `ar` to null. Save normally happens after `onCreate`, so the field is set by then, but the check costs nothing.

One caveat is worth stating. The offset is stored in device pixels. If the activity is recreated in the same orientation, for example after process death, the position comes back exactly. After a rotation the text reflows to a different width, so the same pixel offset lands near the old spot but not on the same line. I still prefer this to storing a fraction of the content height. Getting a fraction in matching units needs the view's scale, and that would add more moving parts than the feature deserves. "Roughly where you were" is what the task asks for.

Here is an example. Suppose the reader has scrolled the help page to `getScrollY()` of 1800 and rotates the phone. Today the new instance loads the asset and sits at 0. With the new lines, the bundle carries 1800 under the key. The recreated `onCreate` reads it, and the posted runnable sees `getContentHeight()` of 0 on its first pass and waits. A few passes later the height is non-zero, and it calls `scrollTo(0, 1800)`. In a second case, a user taps the help button on the map screen. `savedInstanceState` is null, `savedScrollY` is 0, and the page opens at the top as before.

For testing, I would recreate the activity with a saved scroll offset and assert that `getScrollY()` is non-zero once the page has loaded. I would check that a fresh launch reports 0. I would also confirm that link handling is unchanged, since no `WebViewClient` is installed. The periodic AR check, the map and help buttons and the language choice are all outside the lines I touch and stay as they are.

@@ -28,6 +28,10 @@
   private Runnable checkLocationManager;
 
   private ImageButton ar = null;
+  private WebView wv = null;
+
+  // key under which the help page scroll offset is kept when the activity is recreated
+  private static final String KEY_HELP_SCROLL_Y = "helpScrollY";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,28 @@
       e.printStackTrace();
     }
 
-    WebView wv = (WebView) findViewById(R.id.webView);
+    wv = (WebView) findViewById(R.id.webView);
     wv.setBackgroundColor(Color.TRANSPARENT);
     wv.loadUrl("file:///android_asset/" + file);
+
+    // bring the reader back to where they were before the activity was recreated
+    // (rotation, process restore); a fresh start has no saved state and stays at the top
+    final int savedScrollY = (savedInstanceState != null)
+            ? savedInstanceState.getInt(KEY_HELP_SCROLL_Y, 0) : 0;
+    if (savedScrollY > 0)
+      wv.post(new Runnable() {
+        private int attempts = 0;
+
+        @Override
+        public void run() {
+          // the page has no height until it is loaded, so wait for it a little while
+          if (wv.getContentHeight() == 0 && attempts++ < 20) {
+            wv.postDelayed(this, 100);
+            return;
+          }
+          wv.scrollTo(0, savedScrollY);
+        }
+      });
 
     // - - - add functional to bottom buttons - -
     ImageButton help = (ImageButton) findViewById(R.id.goToHelpButton);
@@ -151,6 +174,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // remember how far the help page was scrolled, restored in onCreate
+    if (wv != null)
+      outState.putInt(KEY_HELP_SCROLL_Y, wv.getScrollY());
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     mHandler.removeCallbacks(checkLocationManager);
